The test for the IDEAS to DEX engine tries one version two release and one version three release, each once and in a fixed order. It should show that the whole version two line is accepted, both before and from 2.4, where the superuser arrives. It should also show that a later version three release is refused and that a refusal does not spoil the next version two connection. Each attempt should start with its own output file. A failing check should name the version concerned, and a mapping failure of an unexpected shape should surface as itself.

The present test method makes two calls to `engineFor`. With `v2.0.0` it expects an `IdeasToDEXEngine`, and with `v3.0.0` it expects a `MappingEngineException` whose cause's cause carries the text about the unsupported source version. The method is called `acceptsIdeasVersionTwoOnly`, which is a claim about a whole major version, yet it samples each major version only at its .0.0 release. A check that compared against exactly 2.0.0 would pass it just as well as one that looks at the major number.

The helper itself points at the most interesting boundary. Its comment on the model cache says that IDEAS 2 before 2.4 has no superuser, so a login within version two does not look the same on both sides of that release. The engine decision ought to be indifferent to that, and nothing pins it. I therefore want `v2.3.0` and `v2.4.0` as accepted cases. On the refusing side I add `v3.1.0`, so that the refusal is not tied to the first release of version three.

I take these expectations from the existing test name and not from the engine's own code, so they still have to be checked by running them. The engine probably decides on the major version, in which case all three new cases hold. I leave version one out: whether the login to such a server even succeeds is an open question, and a failure there would say nothing about the engine.

Order matters too. Today the accepted version comes first and the refused one second, so a refusal that left something behind in the engine lookup would go unnoticed. I keep that sequence under its present name and follow it with a second `v2.0.0`, which must be accepted again. That retains both existing checks and adds the missing direction. The other versions get test methods of their own instead of a loop, because then one failing version does not hide the others and the method name already says which side of the boundary broke.

Making several attempts in one test exposes an awkwardness in the helper. The sink always points at `out.dxd` directly under the temporary root, so the second call within a test opens the same path as the first. Whatever the first sink may have left there becomes part of the second attempt. The model cache already gets a new folder on every call, and I give the sink file the same treatment by placing it in a folder from `tmp.newFolder()`. The file name stays `out.dxd`, so anything that depends on its extension sees no difference.

The refusal check has a weak spot of its own. It reads `e.getCause().getCause().getMessage()` without knowing that the chain is that deep. Suppose engine creation fails for another reason and throws a `MappingEngineException` with no cause: the present line ends in a `NullPointerException`, and the real failure is lost. With the new lines the same exception is thrown on unchanged, so its own message and stack reach the report. For `v3.0.0` refused in the expected way, the chain is two deep and the comparison uses exactly the same message text as today.

The other failure messages need the version as well. A bare `assertTrue` on `establishConnection` was tolerable when there were only two attempts, but in a sequence of three it does not say which login failed. I put the version into that assertion, into the type check and into the message for a missing refusal. If `v3.1.0` were accepted, the report would read that IDEAS v3.1.0 must be refused, followed by the engine that came back. The wrong-type message likewise shows what was returned, and plain string concatenation copes with a null engine.

Two small private helpers, one for acceptance and one for refusal, hold these checks so that every case applies the same standard. I considered a parameterized runner, but it would run the whole class once per version, and the accept, refuse, accept sequence does not fit that shape. Plain methods also need no new import, since `assertTrue`, `assertEquals` and `fail` are already in use here.

What the tests pin down in the end is the type of engine for version two, the exact refusal text for version three, and the independence of one attempt from the one before. The comments in the helper have to follow: the cache comment now speaks of the version at hand, the helper's description promises separate state per call, and the remark about what is checked refers to several tests instead of one.

@@ -26,7 +26,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Creates the engine for a stand-in that reports the given version in its Info line. */
+	/**
+	 * Creates the engine for a stand-in that reports the given version in its Info line. Every call
+	 * has its own server, model cache and sink file, so one test can try several versions in turn.
+	 */
 	private MappingEngine engineFor(String version) throws Exception {
 		// Port 0 is read back through getPort below, so the URI uses whatever port the server
 		// actually bound.
@@ -35,19 +38,21 @@
 		System.setProperty("ideas.standin.version", version);
 		IdeasServer server = new IdeasServer();
 		IdeasConnector source = null;
-		// An empty model cache, so the login fetches the model: IDEAS 2 before 2.4 has no superuser.
+		// An empty model cache for every call, so the login fetches the model of the version at
+		// hand: IDEAS 2 before 2.4 has no superuser.
 		String cacheDir = ModelCache.getModelCacheDirectory();
 		ModelCache.setModelCacheDirectory(tmp.newFolder().getPath());
 		try {
 			server.start();
 			source = new IdeasConnector(new IdeasConnectionData(new URI("ideas://user:pw@127.0.0.1:" + server.getPort() + "/")));
 			source.setConnectorAsSource();
-			assertTrue(source.establishConnection());
-			DEXRepositoryConnector sink = new DEXRepositoryConnector(new DEXConnectionData(new File(tmp.getRoot(), "out.dxd").toURI()));
+			assertTrue("No connection to IDEAS " + version, source.establishConnection());
+			File sinkFile = new File(tmp.newFolder(), "out.dxd");
+			DEXRepositoryConnector sink = new DEXRepositoryConnector(new DEXConnectionData(sinkFile.toURI()));
 			sink.setConnectorAsSink();
 			sink.establishConnection();
 			// The engine is created before the finally runs, so the connections are closed once it
-			// exists; the test checks only its type.
+			// exists; the tests check only its type.
 			return MappingEngine.createMappingEngine(source, sink);
 		} finally {
 			if (source != null)
@@ -62,13 +67,43 @@
 
 	@Test
 	public void acceptsIdeasVersionTwoOnly() throws Exception {
-		assertTrue(engineFor("v2.0.0") instanceof IdeasToDEXEngine);
+		assertAccepted("v2.0.0");
+		assertRefused("v3.0.0");
+		// A refusal must not stick: the next version two server is accepted again.
+		assertAccepted("v2.0.0");
+	}
+
+	@Test
+	public void acceptsVersionTwoBeforeSuperuser() throws Exception {
+		assertAccepted("v2.3.0");
+	}
+
+	@Test
+	public void acceptsVersionTwoWithSuperuser() throws Exception {
+		assertAccepted("v2.4.0");
+	}
+
+	@Test
+	public void refusesLaterVersionThree() throws Exception {
+		assertRefused("v3.1.0");
+	}
+
+	private void assertAccepted(String version) throws Exception {
+		MappingEngine engine = engineFor(version);
+		assertTrue("IDEAS " + version + " gave " + engine, engine instanceof IdeasToDEXEngine);
+	}
+
+	private void assertRefused(String version) throws Exception {
 		try {
-			engineFor("v3.0.0");
-			fail("IDEAS 3 must be refused");
+			MappingEngine engine = engineFor(version);
+			fail("IDEAS " + version + " must be refused, but gave " + engine);
 		} catch (MappingEngineException e) {
-			// The refusal arrives wrapped twice, so the message is read two causes down.
-			assertEquals("Source Repository Version not supported by this mapping engine!!", e.getCause().getCause().getMessage());
+			// The refusal arrives wrapped twice, so the message is read two causes down. Anything
+			// less deep is another failure and is reported as it is.
+			if (e.getCause() == null || e.getCause().getCause() == null)
+				throw e;
+			assertEquals("Refusal of IDEAS " + version, "Source Repository Version not supported by this mapping engine!!",
+					e.getCause().getCause().getMessage());
 		}
 	}
 }
